The tests check the common properties in two separate places. One test reads the map from `getCommonProperties` after a single login. Another checks that a custom event sent with `true` picks up PID 12 and area_id 100. Nothing ties the two together across a role's life.

Nothing shows what a custom event carries in each of these cases:
- after a rename
- after a refused login with an empty name
- after a second login
- after logout clears role_info
- before any role exists

Those events feed every dashboard that filters by role or server, so the suite should pin this down in each state.

The suite covers the common properties from two angles that never meet. `commonPropertiesLeaveRoleNameOutAndLetStoredKeysStand` logs in role 42 and writes PID 77 and area_id 5 straight into the role_info preferences. It then reads the map from `getCommonProperties` and finds no role_name, PID 77, area_id 5, role_id 42 and server_id 7.

`customEventsTakeTheCommonPropertiesOverTheCallersWhenAsked` never logs a role in. It sends open_shop with `true` and checks that the caller's PID 99 becomes 12 and that area_id 100 is added. What a custom event carries while a role is logged in, or after that role changes or goes away, is never checked. The one place where a custom event's common properties reach a real record is in the no-role case.

This matters because role state changes in several ways the suite already drives, and each may affect the common properties differently. `updateRoleName` stores a new name. `loginRole` with an empty name is refused, yet the login record still uses the new role id. `logout2` empties role_info whether or not it sends a logout event. In each case a custom event asking for the common properties should follow the stored role. Today only `RoleInfoStore` getters, the records these steps themselves write, or the login record's account_id are asserted after these steps.

The cause is plain: each test stops at the point its own topic is proved. The same few role-state transitions make natural checkpoints for the common properties.

I want two small helpers next to `props`. The first sends a custom event with an empty body and `true`, then returns the properties of the record it wrote. An empty body means every key in the record comes from the common or super properties, and no test here sets super properties before calling it.

The second helper compares named keys between the event and `getCommonProperties`. It compares through `String.valueOf` on both sides, using `opt` on the event, so a key missing from both reads as "null" on each side and still counts as a match. This suits server_id and role_id after logout, where I do not want to guess whether the wrapper sends 0, -1 or nothing.

I deliberately compare a chosen list of keys rather than the whole map. The map may hold entries I have no grounds to assume are stable between two calls, and comparing only role_id, server_id, PID and area_id keeps the check on what the suite already names.

A whole-map equality check would be the other approach the code suggests, since `getCommonProperties` returns a `Map<String, Object>`. But it would break as soon as the wrapper adds a time-dependent entry. It would also say nothing about role_name, which must be absent rather than equal.

Comparing through strings, rather than `assertEquals` on boxed values, also sidesteps whether defaults like PID 12 are held as Integer or in another form. The existing map checks compare boxed ints such as 77 and 42 for values that came from preferences. For the wrapper's own defaults I only assert the string form "12" and "100". In events I use `getInt`, as the existing tests do.

Now the checkpoints. After the rename in `roleEventsSendTheOldValueAndKeepTheNewOne`, the stored name is "Hero II". A common-property event should carry role_id 42 and server_id 7 and still no role_name, matching the map.

In `anEmptyRoleNameKeepsTheStoredRole`, the refused login(43, "", ...) writes account_id "1001_100_43". The stored role stays 42, so an event sent afterwards should carry role_id 42, not 43. This works because the common properties probably read role_id from the stored role, as the 42 seen in the map after a normal login suggests.

The same reasoning gives a new case for a second login with a real name. loginRole(43, "Villain", 1, 0, 8) should move the stored role, so the next event carries 43 and 8 where it carried 42 and 7. I infer this from the empty name being the case singled out as the one that keeps the stored role. The record should still lack role_name.

For logout, the existing test proves that `logout2(false)` clears the stored role: the level reads -1. An event sent right after should no longer carry role 42. `optInt` returns 0 for a missing key, so `assertFalse(optInt("role_id") == 42)` holds whether the key is dropped or zeroed. PID and area_id should fall back to 12 and 100. These checks add only a track record. The later `props("user_add", null)` and `AnalyticsRecords.last("track", "logout")` lookups still find the records they looked at before.

The strongest example sits at the end of the stored-keys test. Today, after loginRole and the direct preference write, the map gives PID 77 and area_id 5, and that is where the test ends. Under the new lines, an event sent with `true` at that point must show PID 77 and area_id 5 with no role_name. Then `logout2(false)` empties role_info, and both the map and the next event must show "12"/12 and "100"/100 again.

That pins down something the present lines never state: keys written into role_info live exactly as long as the role does. Custom events see the same values the map reports. This rests on `trackEvent` with `true` probably building its extra properties from `getCommonProperties`, which the matching defaults 12 and 100 in both places suggest.

The remaining cases are the one with no role at all and the existing open_shop event. A fresh test launches the activity, reads the map before any login, and expects "12" and "100" as strings and no role_name. It then checks that an event agrees on PID, area_id, role_id and server_id, whatever the last two are. In `customEventsTakeTheCommonPropertiesOverTheCallersWhenAsked`, the existing open_shop event also gains a check that it has no role_name and matches the map on PID and area_id. That shows the caller's 99 was replaced by exactly what the map holds, not merely by some 12.

Finally, the class comment lists what the tests cover, and I extend it to say that the common properties are followed into custom events across role states. No existing assertion is dropped or loosened. The new checks only add track records where later lookups ask for other types or names, as in `roleEventsSendTheOldValueAndKeepTheNewOne`, which sends open_map. Its later open_shop lookup is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks AnalyticsWrapper through the records the analytics SDK logs. Calls before init write
  * nothing. Role events send the old value and store the new one in RoleInfoStore. The tests also
- * cover the user-property operations, super and common properties, and logout. Statics are reset
- * before each test, because the SDK singleton and the role preferences would otherwise outlive it.
+ * cover the user-property operations, super and common properties, and logout, and follow the
+ * common properties into custom events before any login, after login, rename and a refused login,
+ * and after logout. Statics are reset before each test, because the SDK singleton and the role
+ * preferences would otherwise outlive it.
  */
 package com.q1.sdk.analytics;
 
@@ -49,6 +51,26 @@
 
     private static JSONObject props(String type, String event) throws Exception {
         return AnalyticsRecords.last(type, event).getJSONObject("properties");
+    }
+
+    /**
+     * Sends a custom event with no properties of its own that asks for the common properties, and
+     * returns the properties its record carried.
+     */
+    private static JSONObject trackWithCommon(String event) throws Exception {
+        AnalyticsWrapper.trackEvent(event, "{}", true);
+        return props("track", event);
+    }
+
+    /**
+     * Checks that the event carries the same value as getCommonProperties for each key, as text;
+     * a key missing from both reads "null" on each side and still matches.
+     */
+    private static void assertSameAsCommon(JSONObject properties, String... keys) {
+        Map<String, Object> common = AnalyticsWrapper.getCommonProperties();
+        for (String key : keys) {
+            assertEquals(key, String.valueOf(common.get(key)), String.valueOf(properties.opt(key)));
+        }
     }
 
     @Test
@@ -111,6 +133,14 @@
         assertEquals("Hero", props("track", "update_name").getString("old_role_name"));
         assertEquals("Hero II", props("track", "update_name").getString("new_role_name"));
         assertEquals("Hero II", RoleInfoStore.getRoleName());
+
+        // A custom event that asks for the common properties carries the role still logged in:
+        // role 42 on server 7, and no role_name even after the rename.
+        JSONObject renamed = trackWithCommon("open_map");
+        assertEquals(42, renamed.getInt("role_id"));
+        assertEquals(7, renamed.getInt("server_id"));
+        assertFalse(renamed.has("role_name"));
+        assertSameAsCommon(renamed, "role_id", "server_id", "PID", "area_id");
 
         // loginUser replaces the role-derived account_id on later records with the given account.
         AnalyticsWrapper.loginUser("account-9");
@@ -152,6 +182,28 @@
         assertEquals(42, RoleInfoStore.getRoleId());
         assertEquals("Hero", RoleInfoStore.getRoleName());
         assertEquals("1001_100_43", AnalyticsRecords.last("track", "login").getString("account_id"));
+
+        // Custom events follow the stored role, not the refused one, so they still carry role 42.
+        JSONObject after = trackWithCommon("open_shop");
+        assertEquals(42, after.getInt("role_id"));
+        assertSameAsCommon(after, "role_id", "server_id");
+    }
+
+    @Test
+    public void aSecondLoginMovesTheRoleThatCustomEventsCarry() throws Exception {
+        launch();
+        AnalyticsWrapper.loginRole(42, "Hero", 10, 2, 7);
+        JSONObject first = trackWithCommon("open_shop");
+        assertEquals(42, first.getInt("role_id"));
+        assertEquals(7, first.getInt("server_id"));
+
+        // A login with a real name replaces the stored role, and the next event shows it.
+        AnalyticsWrapper.loginRole(43, "Villain", 1, 0, 8);
+        JSONObject second = trackWithCommon("open_bag");
+        assertEquals(43, second.getInt("role_id"));
+        assertEquals(8, second.getInt("server_id"));
+        assertFalse(second.has("role_name"));
+        assertSameAsCommon(second, "role_id", "server_id", "PID", "area_id");
     }
 
     @Test
@@ -163,6 +215,13 @@
         // reads -1.
         assertFalse(AnalyticsRecords.names().contains("track logout"));
         assertEquals(-1, RoleInfoStore.getRoleLevel());
+        // Custom events sent after that no longer carry role 42, while PID and area_id keep the
+        // wrapper's own 12 and 100.
+        JSONObject loggedOut = trackWithCommon("open_shop");
+        assertFalse(loggedOut.optInt("role_id") == 42);
+        assertEquals(12, loggedOut.getInt("PID"));
+        assertEquals(100, loggedOut.getInt("area_id"));
+        assertSameAsCommon(loggedOut, "role_id", "server_id", "PID", "area_id");
 
         AnalyticsWrapper.loginRole(42, "Hero", 10, 2, 7);
         AnalyticsWrapper.logout2(true);
@@ -186,6 +245,9 @@
         // With true, the common PID 12 overwrites the caller's 99, and area_id 100 is added.
         assertEquals(12, props("track", "open_shop").getInt("PID"));
         assertEquals(100, props("track", "open_shop").getInt("area_id"));
+        // No role is logged in yet, and the values added are exactly those of the common map.
+        assertFalse(props("track", "open_shop").has("role_name"));
+        assertSameAsCommon(props("track", "open_shop"), "PID", "area_id");
 
         AnalyticsWrapper.trackEvent("open_bag", "{\"PID\":99}", false);
         // With false, the caller's properties go out as given, with no common ones added.
@@ -263,5 +325,35 @@
         assertEquals(5, common.get("area_id"));
         assertEquals(42, common.get("role_id"));
         assertEquals(7, common.get("server_id"));
+
+        // A custom event that asks for the common properties takes the stored values too.
+        JSONObject stored = trackWithCommon("open_shop");
+        assertEquals(77, stored.getInt("PID"));
+        assertEquals(5, stored.getInt("area_id"));
+        assertFalse(stored.has("role_name"));
+
+        // Logout empties role_info, so the stored PID and area_id go with it and the wrapper's own
+        // values come back, in the map and in the next event alike.
+        AnalyticsWrapper.logout2(false);
+        Map<String, Object> afterLogout = AnalyticsWrapper.getCommonProperties();
+        assertEquals("12", String.valueOf(afterLogout.get("PID")));
+        assertEquals("100", String.valueOf(afterLogout.get("area_id")));
+        JSONObject cleared = trackWithCommon("open_bag");
+        assertEquals(12, cleared.getInt("PID"));
+        assertEquals(100, cleared.getInt("area_id"));
+    }
+
+    @Test
+    public void commonPropertiesBeforeAnyRoleHoldTheWrappersOwnValues() throws Exception {
+        launch();
+        Map<String, Object> common = AnalyticsWrapper.getCommonProperties();
+        assertEquals("12", String.valueOf(common.get("PID")));
+        assertEquals("100", String.valueOf(common.get("area_id")));
+        assertFalse(common.containsKey("role_name"));
+
+        // The map matches what a custom event carries when it asks for the common properties.
+        JSONObject event = trackWithCommon("open_shop");
+        assertFalse(event.has("role_name"));
+        assertSameAsCommon(event, "PID", "area_id", "role_id", "server_id");
     }
 }
